The question count in a paper report comes straight from the server's questionCnt, and nothing ties it to the question list that actually arrives. When the two disagree, anything that treats the count as the number of questions breaks. A count larger than the list runs past its end. A smaller count silently drops questions or skews a score computed over it. The report should give a count that always matches the questions it holds, and keep the server's figure available for anyone who needs it. Reaching a question by position should not fail for a position outside the list.

Today DataBean keeps two independent pieces of state about the same thing: questionCnt, an int Gson fills from the JSON, and questions, the list Gson fills from the same JSON. getQuestionCnt() returns the int untouched. The only guard is a comment on the field telling readers to loop over the list rather than the count. A comment does not stop a caller from using the getter as a bound, and the getter's name invites exactly that.

The program does use it that way. The report screen reads getQuestionCnt() into a float named number and fetches questions with getQuestions().get(i). That number is probably the denominator of a score and probably also the loop bound. Either way the declared count is being trusted as the size of the list.

Two example inputs show the difference. Take a report whose questionCnt is 10 but whose questions list holds 8 entries. Now getQuestionCnt() returns 10, and a loop to that bound calls get(8) and throws IndexOutOfBoundsException. With the change it returns 8, and the same loop stops at the last real question. Now take questionCnt 5 with 6 questions. Now the getter returns 5, so a count-bounded loop never reaches the sixth question and a ratio over 5 is wrong. With the change it returns 6. When the two agree, say 10 and 10, both versions return 10, so well-formed reports behave exactly as before.

I make getQuestionCnt() derive its answer from the list instead of adding a separate "safe" getter next to it, because the callers already call getQuestionCnt(). Fixing the existing method repairs them without touching them. A new method would leave the broken one in place for the next caller to pick up. The raw server value is still worth keeping. getDeclaredQuestionCnt() returns questionCnt as sent, and isQuestionCntConsistent() reports whether it matches the list, so a screen can show or log the mismatch if it wants.

The null case needs a decision. If the JSON has no questions array, Gson leaves questions null. I return 0 from getQuestionCnt() then rather than falling back to the declared figure. A non-zero count with no list behind it sends any count-bounded loop straight into a NullPointerException on getQuestions().get(i). With 0 such a loop does not run at all. getQuestions() itself stays as it is and still returns whatever Gson produced, including null.

The analysis screen indexes the list by a position, getQuestions().get(position). I add getQuestion(int position), which returns null for a negative position, a position at or past the list size, or a missing list, and otherwise returns the same element get would. It keeps access by position in step with the corrected count. The existing getQuestions() path stays available and unchanged for callers that already handle their own bounds.

Nothing about the stored format moves. The field names Gson maps, questionCnt and questions, stay the same, so parsing and any re-serialisation produce the same JSON. Only the value the getter computes changes. The field comment that told callers not to trust the count becomes false once the getter is safe, so I rewrite it to describe the new split between the actual and declared counts. The header comment at the top also gets a sentence saying the count is safe as a loop bound.

A test should parse three small JSON strings. The first has questionCnt 10 and 8 questions. It should expect getQuestionCnt() to be 8, getDeclaredQuestionCnt() to be 10, isQuestionCntConsistent() to be false, and getQuestion(8) to be null. The second has questionCnt 3 and no questions key. It should expect 0, 3, false, and getQuestion(0) to be null. The third has matching values of 2 and 2. It should expect 2, 2, true, and getQuestion(1) to be the same object as getQuestions().get(1). getQuestion(-1) should be null in every case.

@@ -2,7 +2,8 @@
  * Holds a paper report three levels deep: data, then data again, then the report with questionCnt
  * and the question list. Each question carries its stem, its analysis, the right answer and my
  * answer as strings, plus its options. Callers reach the questions with
- * getData().getData().getQuestions().
+ * getData().getData().getQuestions(). getQuestionCnt() counts the questions actually present in
+ * that list, so it is safe to use as a loop bound.
  */
 package com.evvevex.mxx.bean;
 
@@ -30,18 +31,41 @@
         public static class DataBean {
 
             /**
-             * A separate count that is not checked against questions.size(). Loop over the list
-             * rather than the count to avoid index errors.
+             * The count as sent by the server. It is not guaranteed to match questions.size(), so
+             * getQuestionCnt() reports the number of questions actually present and
+             * getDeclaredQuestionCnt() keeps the raw value.
              */
             private int questionCnt;
             private List<QuestionsBean> questions;
 
             public int getQuestionCnt() {
+                if (questions == null) {
+                    return 0;
+                }
+                return questions.size();
+            }
+
+            public int getDeclaredQuestionCnt() {
                 return questionCnt;
+            }
+
+            public boolean isQuestionCntConsistent() {
+                return getQuestionCnt() == questionCnt;
             }
 
             public List<QuestionsBean> getQuestions() {
                 return questions;
+            }
+
+            /**
+             * Returns the question at position, or null when position lies outside the questions
+             * that were actually delivered.
+             */
+            public QuestionsBean getQuestion(int position) {
+                if (questions == null || position < 0 || position >= questions.size()) {
+                    return null;
+                }
+                return questions.get(position);
             }
 
             public static class QuestionsBean {
